When the offline cache starts up, it scans the cache directory and clears the path of any asset whose file or headers file is gone. It does this silently: no code can find out which assets were lost, or even that the scan has finished. Interested code should be told on the main thread once the scan is done, with the URLs of the assets lost in that scan, grouped by their config's html URL. This should also happen when nothing was lost or there is no usable cache directory, and for code that registers after the scan. What the updater is told must not change.

The startup scan already does the useful work. For each config it checks the html page and every resource, and if the asset file or its headers file is missing it sets the path to null and the response time to zero. The only trace it keeps is the local `valid` flag, which decides whether the config is saved again. Once the config is saved, the knowledge of which asset was lost is gone, although the scan had it in hand a few lines earlier.

Nobody can reconstruct it later either. A cleared path looks the same whether the file vanished since the last run or was never downloaded. The scan is the one moment when the difference is known, because it only examines assets whose path is not null. So I collect the URLs there, in a `lostUrls` list per file, and put that list into a map under the config's html URL when the config turns out to be invalid.

The second gap is the end of the scan itself. With no cache directory, or one that cannot be listed, `list` stays null and only `onComplete` is sent, so the main-thread consumer never runs. Someone waiting for the scan would wait forever in the case that is normal on a first start. I start with an empty list and always emit it. The consumer then loops over nothing, and the updater branch still requires a size above zero, so neither the map nor the updater notices.

I considered putting a method on the existing `Listener` interface. That would break every implementor, and I know the web cache manager assigns a bare `Listener` with an empty body. The field is also effectively reserved for the updater, since the consumer casts it to `ad.core.ConfigUpdaterListener`. A separate `ScanListener` in its own field avoids both problems and lets an updater and a scan listener coexist on one manager.

That cast also settles the order. With a bare `Listener` and at least one config found, the cast fails, and anything after it in the consumer is skipped. So I notify the scan listener after the configs are in the map but before the updater branch. The listener can then look up the affected configs, and it is reached even where the cast goes on to fail. The cast keeps its present behaviour, because changing what `listener` accepts is another matter. The cost is that a scan listener that throws would keep the updater from being told, so listeners ought to stay simple.

Registration timing needs care, because the constructor starts the scan itself and nobody can register before it begins. If the manager is built on the main thread, the result normally arrives after the current code has finished, but building it elsewhere or registering lazily would miss it. The manager therefore keeps the map in `lostAssets`, which is null until the consumer has run. `setScanListener` calls a new listener at once when that field is set. Both happen on the main thread, as the comment on the setter requires, so there is no window in which a listener is either missed or told twice for one registration.

The map crosses from the IO thread to the main thread as a captured final local. All writes happen before `onSuccess`, and the consumer reads it only after `observeOn` has handed the list over, which should give the needed ordering. A wrapper type carrying both the configs and the losses through the stream would work too, but it would change the element type of the source and the observable for one extra value. The local is smaller and belongs to a single subscription.

The resource loop needs a small rearrangement. It currently hits `continue` as soon as the headers file exists, even when the asset file was just found missing and the path cleared. Anything recorded at the bottom of the loop body would skip exactly that case. I turn the condition around so that the clearing happens inside the `if`, then add the URL once when the path has ended up null. The html page gets the same closing check, so an asset missing both files is listed once and not twice.

Take a config for page `index.html` with resources `a.css` and `b.png`, where only the file of `a.css` is gone and its headers file remains. Today the path of `a.css` becomes null, `valid` becomes false, the loop continues, the config is saved, and nobody hears of it. With the new lines the same clearing and saving happen, and the listener receives a map with one entry: key `index.html`, value a list holding `a.css`. If the page's own file is also gone, the list is `index.html` followed by `a.css`.

Take a missing cache directory as the other input. Today `list` is null, only completion is sent, and the consumer does not run. Afterwards an empty list arrives, `lostAssets` becomes an empty map, and the listener is called with it, while the `size() > 0` condition keeps the updater out as before. An exception during the scan still ends in `Callbacks.IGNORE_ERROR`, and in that case no listener is called; I accept that, because there is no result to report.

One limit deserves a comment on the interface: only losses found in this scan are reported. After the repaired config is saved, its cleared assets have no path, so the next start skips them and does not name them again, even if they were never fetched in the meantime. Two configs sharing one html URL would also share one map entry, in line with how `configs` treats them. That probably does not arise, since file names seem to be derived from the key.

Tests should pin the asset file and the headers file separately, for the page and for a resource, and check that an asset missing both appears once. The resource with only its asset file missing is the most valuable case, because of the old `continue`. Beyond that, I would cover an intact cache giving an empty map, an absent directory still producing a call without touching the updater, a listener registered after the scan being called immediately, and a bare `Listener` in the other field not preventing the call.

@@ -36,6 +36,25 @@
   public Listener listener;
   public Map<String, OfflineConfig> configs = new HashMap<>();
 
+  private ScanListener scanListener;
+  /**
+   * Asset URLs lost in the startup scan by html URL; null until the scan has finished. Used on the
+   * main thread only.
+   */
+  private Map<String, List<String>> lostAssets;
+
+  /** Told on the main thread when the startup scan of the cache directory has finished. */
+  public interface ScanListener {
+    /**
+     * Called after the scanned configs are in the map, also when the scan found nothing.
+     *
+     * @param lostAssets URLs of the assets whose file or headers file was found missing, keyed by
+     *     the html URL of their config. Configs that lost nothing have no entry, and assets that
+     *     had no path before this scan are not listed.
+     */
+    void onScanFinished(Map<String, List<String>> lostAssets);
+  }
+
   public interface Listener {
 
   }
@@ -53,23 +72,25 @@
     storage = new ConfigManager(context);
     storage.listener = new ConfigUpdaterListener(this);
 
+    // Filled on the IO thread before the list is emitted, read on the main thread afterwards.
+    final Map<String, List<String>> lost = new HashMap<>();
     ContentSource<List<OfflineConfig>> cs = new ContentSource<List<OfflineConfig>>() {
       @Override public void subscribe(ContentEmitter<List<OfflineConfig>> emitter) {
         ConfigManager storage = OfflineCacheManager.this.storage;
         String dir = CacheFiles.getCacheDirectoryPath(storage.context);
-        ArrayList<OfflineConfig> list = null;
         // With no cache directory, or a path that is not a directory or cannot be listed, list
-        // stays null and only completion is emitted, so the map stays empty and the updater is not
-        // told.
+        // stays empty. It is emitted all the same, so that the scan listener hears of the end of
+        // the scan; the map stays empty and the updater is not told.
+        ArrayList<OfflineConfig> list = new ArrayList<>();
         if (dir != null) {
           File folder = new File(dir);
           if (folder.exists() && folder.isDirectory()) {
             File[] files = folder.listFiles();
             if (files != null) {
-              list = new ArrayList<>();
               for (File file : files) {
                 String name = file.getName();
                 boolean valid = true;
+                List<String> lostUrls = new ArrayList<>();
                 // Only files whose names end in _config are read; configs that read as null are
                 // skipped.
                 if (name != null && name.endsWith("_config")) {
@@ -95,6 +116,9 @@
                         page.setResponseTime(0L);
                         valid = false;
                       }
+                      if (page.getPath() == null) {
+                        lostUrls.add(page.getUrl());
+                      }
                     }
                     List<OfflineConfig.AssetConfig> resources = cfg.getResources();
                     if (resources != null) {
@@ -109,21 +133,23 @@
                             valid = false;
                           }
                           File metaFile = new File(HttpCache.headersFileName(path));
-                          // An existing headers file moves on to the next resource; otherwise the
-                          // resource is cleared like the html page.
-                          if (metaFile.exists() && metaFile.isFile()) {
-                            continue;
+                          // A missing headers file clears the resource like the html page.
+                          if (!metaFile.exists() || !metaFile.isFile()) {
+                            metaFile.getPath();
+                            asset.setPath(null);
+                            asset.setResponseTime(0L);
+                            valid = false;
                           }
-                          metaFile.getPath();
-                          asset.setPath(null);
-                          asset.setResponseTime(0L);
-                          valid = false;
+                          if (asset.getPath() == null) {
+                            lostUrls.add(asset.getUrl());
+                          }
                         }
                       }
                     }
                     // A repaired config is written back once, after all its assets are checked,
                     // and is still listed with cleared paths, so isValid reports it as incomplete.
                     if (!valid) {
+                      lost.put(cfg.getHtmlUrl(), lostUrls);
                       storage.saveConfig(cfg);
                     }
                     list.add(cfg);
@@ -133,8 +159,7 @@
             }
           }
         }
-        if (list != null)
-          ((Observable.Emitter) emitter).onSuccess(list);
+        ((Observable.Emitter) emitter).onSuccess(list);
         ((Observable.Emitter) emitter).onComplete();
       }
     };
@@ -148,6 +173,11 @@
             for (OfflineConfig cfg : (List<OfflineConfig>) offlineConfigs) {
               configs.put(cfg.getHtmlUrl(), cfg);
             }
+            lostAssets = lost;
+            // Told before the updater, because the cast below fails for other listeners.
+            if (scanListener != null) {
+              scanListener.onScanFinished(lost);
+            }
             // An empty scan leaves the updater untouched until a config arrives through
             // CacheConfigConsumer.
             if (listener != null && offlineConfigs.size() > 0) {
@@ -159,6 +189,17 @@
             }
           }
         }, Callbacks.IGNORE_ERROR, Callbacks.EMPTY, Callbacks.EMPTY_CONSUMER);
+  }
+
+  /**
+   * Sets the listener for the end of the startup scan, or clears it with null. If the scan has
+   * already finished, the listener is called at once. Call on the main thread.
+   */
+  public void setScanListener(ScanListener scanListener) {
+    this.scanListener = scanListener;
+    if (scanListener != null && lostAssets != null) {
+      scanListener.onScanFinished(lostAssets);
+    }
   }
 
   /**
